Opening the level grid crashes when the configured list of find-the-difference items holds fewer than 50 entries. The grid should offer a tile for each item available, up to 50, so a short or empty list still gives a usable screen.

The grid fixes levelCount at 50, whatever the configuration holds. The tile loop then asks AppConfig.INSTANCE.getFindDiffItems() for an entry at every currentLevel, and as the comment there admits, get throws IndexOutOfBoundsException once the list runs out. Since this happens while the tiles are being built, one missing item costs the player the whole grid, including the levels that do have a picture.

I want levelCount itself to be the smaller of 50 and the item list's size. It already sizes the thumbnails, levelTitles and scoreLabels arrays and bounds both the build loop and the id search, so one correct value keeps them all in step. Breaking out of the build loop early would stop the exception there, but it would leave null slots in arrays of 50, and indexOfViewId would then fail on getId for any id it does not find among the built tiles. The field initializer runs ahead of the arrays declared below it, so they pick up the reduced count.

The empty list needs one more correction. indexOfViewId uses a do/while, which reads thumbnails[0] before it checks the bound. With zero levels that array has no elements, so the lookup would throw instead of returning 0. A for loop checks first and falls through to the existing return 0. The comments that promise 50 tiles or demand 50 entries also have to change.

With 30 items, the present code throws when currentLevel reaches 30; afterwards 30 tiles are built, indexOfViewId(30) gives 30 and indexOfViewId(31) gives 0. With 60 items, levelCount is 50 before and after. A test should pin down list sizes 0, 30, 50 and 60, including a lookup on the empty grid. The size is read once, at construction, so a list that shrinks while the tiles are being built could still fail; whether that can happen depends on how the configuration is refreshed, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrolling grid of 50 level tiles inside the given RelativeLayout. Each tile is a
+ * Builds a scrolling grid of up to 50 level tiles inside the given RelativeLayout. Each tile is a
  * thumbnail loaded through Glide, with a level title and a "score/10" label placed to its right. A
  * level whose stored score is 10 also gets a small check overlay and a clickable reload overlay.
  * Every clickable view shares the one listener, and indexOfViewId turns a clicked view's id back
@@ -32,9 +32,11 @@
 
 	/**
 	 * Sizes the three view arrays and bounds both the build loop and the id search in
-	 * indexOfViewId.
+	 * indexOfViewId. At most 50, and fewer when the configured item list is shorter, so that every
+	 * level has an item to show.
 	 */
-	private final int levelCount = 50;
+	private final int levelCount =
+			Math.min(50, AppConfig.INSTANCE.getFindDiffItems().size());
 
 	/**
 	 * Equal-width cells per row. Each level takes two cells, its thumbnail and its text column, so
@@ -150,8 +152,8 @@
 			thumbnails[currentLevel].setScaleType(ScaleType.CENTER_CROP);
 			thumbnails[currentLevel].setBackgroundColor(Color.argb(255, 0, 0, 0));
 
-			// The configured item list must have at least 50 entries, or get throws
-			// IndexOutOfBoundsException.
+			// levelCount never exceeds the size the configured item list had at construction, so
+			// every level has an entry here.
 			Glide.with(KidsApplication.instance).load(AppConfig.INSTANCE.getFindDiffItems().get(currentLevel)
 					.getSmall()).into(thumbnails[currentLevel]);
 			layout.addView(thumbnails[currentLevel], currentLayout);
@@ -243,8 +245,8 @@
 	 */
 	public final int indexOfViewId(int viewId) {
 
-		int currentLevel = 0;
-		do {
+		// Checks the bound first, because there are no views to compare when levelCount is 0.
+		for (int currentLevel = 0; currentLevel < levelCount; ++currentLevel) {
 
 			if (viewId == thumbnails[currentLevel].getId()) {
 				return currentLevel + 1;
@@ -258,9 +260,7 @@
 				return currentLevel + 1;
 			}
 
-			++currentLevel;
-
-		} while (currentLevel < levelCount);
+		}
 
 		return 0;
 
